When a city is unknown to the weather service, the test counts only how many of the three requests answer. It would still pass if live weather answered null and the forecast stayed silent. Failures like that should be caught, so make the test verify which requests answered.

`ask()` sends three requests, and each callback stores its value in `Answers` and increments the same `calls` counter. That counter separates a null answer from silence only when all three requests answer. In the test for 雄安市 the expected count is 2, and the comment says that live weather stays silent while the forecast answers null. Nothing asserts that split: `live` and `forecast` are both null whether their callback ran with null or never ran.

Suppose the two behaviours were swapped, so that live weather answers null and the forecast never answers. Today `calls` is 2, both `assertNull` checks hold, and the test passes although the comment is false. If each answer also records which request it belongs to, the same run gives LOCATION and LIVE where LOCATION and FORECAST are expected, and the test fails. With the behaviour the comment describes, the record holds LOCATION and FORECAST, and the test passes.

Three separate counters would also work, but every wait and total would then have to add them up. I prefer one list of answered requests, with `calls` derived from its size. `idleUntil(2000) { answers.calls == 3 }` and the existing count assertions then keep their meaning without being touched. A small enum names the requests, so a misspelt name fails to compile, which a string would not.

The order in which the callbacks arrive is not something this test should fix, so I compare the answered requests as a set. A set hides duplicates, so the assertion that `calls` is 2 has to stay beside it: a location callback that fires twice plus one forecast answer gives a count of 3 and still fails. The comment on `Answers` describes counting, so it has to describe the new record instead. The requests themselves and the 2-second limit stay as they are.

@@ -106,21 +106,25 @@
         assertEquals("未能获取天气预报", again.text(R.id.tv_weather_forecast))
     }
 
+    /** The three requests that ask() makes. */
+    private enum class Request { LOCATION, LIVE, FORECAST }
+
     /**
-     * Counting calls next to the values lets a test tell a null answer apart from no answer at
-     * all.
+     * Recording each request as it answers, next to the values, lets a test tell a null answer
+     * apart from no answer at all, and see which request stayed silent.
      */
     private class Answers {
         var location: LocationInfo? = null
         var live: WeatherInfo? = null
         var forecast: LocalWeatherForecastResult? = null
-        var calls = 0
+        val answered = ArrayList<Request>()
+        val calls get() = answered.size
     }
 
     private fun ask(): Answers = Answers().also { answers ->
-        LocationUtils.instance.requestLocation(app) { answers.location = it; answers.calls++ }
-        LocationUtils.instance.requestLiveWeather(app) { answers.live = it; answers.calls++ }
-        LocationUtils.instance.requestForecast(app) { answers.forecast = it; answers.calls++ }
+        LocationUtils.instance.requestLocation(app) { answers.location = it; answers.answered += Request.LOCATION }
+        LocationUtils.instance.requestLiveWeather(app) { answers.live = it; answers.answered += Request.LIVE }
+        LocationUtils.instance.requestForecast(app) { answers.forecast = it; answers.answered += Request.FORECAST }
         // This waits at most 2 s for all three callbacks and returns either way, so each test
         // checks the count itself.
         idleUntil(2000) { answers.calls == 3 }
@@ -155,6 +159,8 @@
         assertEquals("雄安市", answers.location!!.city)
         // Live weather answers only on success; the forecast answers null on an error code.
         assertEquals(2, answers.calls)
+        // The callbacks may come in any order, so only the set of requests is compared.
+        assertEquals(setOf(Request.LOCATION, Request.FORECAST), answers.answered.toSet())
         assertNull(answers.live)
         assertNull(answers.forecast)
     }
